When a page of a PDF is printed on paper with a fixed height, it is stretched to the full paper width and height whatever the page's own proportions. A letter page comes out taller than it should, and a wide page is squashed into a portrait shape. Landscape printing also seems to work from the portrait paper box, so the output can end up wider than the paper. A page number outside the document is not rejected up front either. PDF pages should keep their aspect ratio and fit the paper in the chosen orientation. A page that does not exist should be refused with the same "cannot print" result as an unprintable document.

createPrnDataFromPDF picks its render size almost blindly. It reads the paper width and height from Paper for Parameter.mPaperSize. Only when the height is 0 does it look at the page at all, and then it derives the height from the page proportions. Otherwise it calls makeImage with the raw paper width and height, and then builds the one-bit bitmap with equal source and target sizes at a fixed rate of 1. So on a fixed-height paper the page size never enters the calculation and the rendered page is stretched to fill the sheet exactly. The image path does not behave this way. There width and height are bitmapWidth and bitmapHeight multiplied by the same reductionRate, so a photo keeps its proportions and can come out narrower than the paper. That shows createOneBitBitmap and createRasterData already accept images smaller than the paper.

Orientation is a second weakness of the same calculation. In both paths, landscape means createOneBitBitmap rotates the image, and width and height are swapped before createRasterData. After rotation the raster width is therefore the image height. The image path hands over a width and height that it later swaps, so in landscape the image height must be what fits across the paper. The PDF path renders at mPaperWidth by mPaperHeight in landscape too, so after the swap the raster would probably be mPaperHeight wide, which for a tall sheet exceeds the printable width. On continuous paper (height 0) in landscape the same happens with the derived height. For a 576-wide paper and a 612x792 page, the raster would be 745 wide. The render box has to depend on orientation: the paper width along the page width in portrait, and the paper width along the page height in landscape.

The third gap is the page number. The method checks CanPrint and a non-zero GetPageCount, but it never compares pageNum with the count. A pageNum of 0 becomes index -1 for makeImage. A pageNum past the end goes through unchanged. Either case probably fails inside the library and surfaces as code 1, which callers read as memory exhaustion. Code 5 already means "this document cannot be printed", so I reject pageNum below 1 or above mPDFTotalPageCount with 5, right after the count check. Callers will notice this: such a request used to end in 1 and now ends in 5 before any rendering.

For the size I add a private getPDFRenderSize that takes the path, the 1-based page, the paper width and height, and the orientation, and returns the width and height to render, or null. It builds the box from orientation. In portrait the box is paperWidth by paperHeight. In landscape it is paperHeight by paperWidth, because the rendered page is rotated afterwards. A paperHeight of 0 still means unbounded length, as it does today.

The continuous case has to keep its portrait result exactly. There I compute the ratio as (double)height / (double)width and return paperWidth by (int)(paperWidth * ratio). That is the expression the method uses now, so 576 with a 612x792 page still gives 745. In landscape on continuous paper the page height is pinned to paperWidth and the width becomes (int)(paperWidth * width / height). For the same page that is 576 by 445, and after rotation the raster is 576 wide instead of 745. If getPDFSize yields a zero dimension, this case still returns code 1 through the null result, as it does now.

For fixed-height paper I take the smaller of boxWidth/pageWidth and boxHeight/pageHeight as the scale. I round with the same +.5 the image path uses, then clamp each side to the box and to at least 1. Take a hypothetical 2000 by 3000 paper in portrait. A 612x792 page gives a scale of 2000/612, which renders at 2000 by 2588 where the current lines render 2000 by 3000. A landscape-shaped 792x612 page on the same paper gives a scale of 2000/792, which renders at 2000 by 1545 instead of 2000 by 3000. The clamp to the box only matters when floating-point error pushes a side one pixel past the box.

What to do when the page size is unavailable on fixed-height paper is a judgment call. The current lines never need the page size in this case, so a failing getPDFSize has never stopped such a print. Refusing now would turn working prints into errors. Instead I fall back to the whole box, which keeps the old portrait behaviour. In landscape it uses the swapped box, for the same orientation reason as above.

A zero or negative paper width cannot produce a usable image. The helper returns null for it, which the caller maps to 1. makeImage would probably reject a zero width anyway, so the code a caller sees should not change there.

I considered routing the PDF through prnData.getScale, the way the image path does. PDF page sizes are in points, though, so the page is usually much smaller than the paper in dots and needs enlarging. I cannot be sure getScale ever returns a rate above 1, or what it does under other print settings. A PDF page is meant to fill the paper, so a fit computed in the PDF path is the safer choice. Rendering at the final size also keeps the fixed rate of 1 and lets createOneBitBitmap do no resampling, as now.

The render size now differs from the paper size, and both paths repeat the same tail: build the one-bit bitmap, map null to 4, swap width and height in landscape, run createRasterData, map null to 2. I move that tail into a private createRasterFromOneBitBitmap that returns the code and fills printData.buffer. Both paths call it. It is called inside each path's try, so an OutOfMemoryError still becomes 1. The explanatory comments about codes 4 and 2 and the PocketJet margin check move with it. The orientation test, written differently in each path, becomes a small isLandscape helper. Both helpers are private, so no subclass can clash with them.

The image path's results do not change. It passes the same bitmapWidth, bitmapHeight, reductionRate, width and height. The helper makes the same calls in the same order and returns the same codes. All subclass entry points keep their signatures, so Communication's call to createPrnData and the subclasses' calls into createPrnDataFromImage and createPrnDataFromPDF compile as they are.

getPDFSize now runs on every PDF print, not only for continuous paper. It initialises and tears down the library around its own calls, and the continuous case already runs it before makeImage. So calling it first for every paper should be safe. Its contract, zero sizes on any failure, is unchanged.

Comments that would become false need fixing. The inline notes about rendering "directly at paper size" and about the height-0 formula move into a note on the new sizing. The class header gains a sentence about the shared raster step and the aspect-preserving PDF size. The javadocs for pageNum say it is 1-based and that out-of-range pages are refused.

A test should check these cases through a stub subclass that records the sizes passed to createOneBitBitmap. Continuous portrait with 576 and 612x792 still renders at 576 by 745. The same input in landscape renders at 576 by 445, and createRasterData receives a width of 576. A fixed 2000 by 3000 portrait box gives 2000 by 2588 for 612x792 and 2000 by 1545 for 792x612. pageNum 0 and pageNum count+1 both return 5 without calling makeImage. The image path still returns 4 and 2 for null bitmap and null raster.

@@ -3,7 +3,9 @@
  * buffer, and leaves the model-specific steps to subclasses. Both paths first check whether a
  * custom paper model applies and load its sizes. They then take paper dimensions from Paper for
  * the current Parameter.mPaperSize, build a one-bit bitmap through createOneBitBitmap and pass it
- * to createRasterData. Settings come from static fields of Parameter rather than from arguments.
+ * to createRasterData through one shared step. A PDF page is rendered at a size that keeps its
+ * aspect ratio within the paper for the chosen orientation. Settings come from static fields of
+ * Parameter rather than from arguments.
  * The two conversion methods return int codes where 0 means success, and an OutOfMemoryError
  * during conversion becomes 1.
  */
@@ -36,7 +38,7 @@
 	 * @param PDFPath PDFファイルのフルパスを指定します。
 	 * @param byteFilePath 画像出力先フルパスを指定します。
 	 * @param setDithering ディザリングの設定値
-	 * @param pageNum 印刷するページ番号
+	 * @param pageNum 印刷するページ番号(1始まり。文書の範囲外の場合は印刷不可)
 	 * @return int エラー番号です(0:エラーなし)。
 	 */
 	protected abstract int createPrnData(String PDFPath, String byteFilePath, int setDithering, int pageNum);
@@ -109,11 +111,7 @@
 			int mPaperWidth = mPaper.getWidth(Parameter.mPaperSize);
 			int mPaperHeight = mPaper.getHeight(Parameter.mPaperSize);
 
-			boolean landScape;
-			if (Parameter.mOrientation == PrinterInfo.Orientation.LANDSCAPE)
-				landScape = true;
-			else
-				landScape = false;
+			boolean landScape = isLandscape();
 
 			int width, height;
 
@@ -133,24 +131,10 @@
 				height = (int) (bitmapHeight * reductionRate + .5);
 			}
 
-			// 1bitビットマップデータ を作成
-			byte[] oneBitBitmapData = this.createOneBitBitmap(bitmapWidth, bitmapHeight, setDithering, landScape,
+			// 1bitビットマップデータ を作成し、ラスターデータに変換
+			int ret = createRasterFromOneBitBitmap(prnData, bitmapWidth, bitmapHeight, setDithering, landScape,
 					reductionRate, width, height);
-			// A null one-bit bitmap maps to code 4.
-			if (oneBitBitmapData == null) return 4;
-
-			// ラスターデータに変換
-			if(landScape) {
-				// In landscape the width and height passed to createRasterData are exchanged. A
-				// null raster, such as from a failed margin check in the PocketJet subclass,
-				// returns 2.
-				int tmp;
-				tmp = width;
-				width = height;
-				height = tmp;
-			}
-			prnData.buffer = this.createRasterData(oneBitBitmapData, width, height);
-			if (prnData.buffer == null) return 2;
+			if (ret != 0) return ret;
 
 		} catch (OutOfMemoryError e) {
 			// Memory exhaustion anywhere in the conversion is reported as 1 instead of
@@ -163,11 +147,12 @@
 
 	/**
 	 * PDF FILEからラスターデータを作成します。
+	 * ページは縦横比を保ったまま、印刷方向に応じて用紙に収まるサイズで描画します。
 	 * @param printData PrintDataクラスのインスタンス
 	 * @param PDFPath PDFファイルのフルパス
 	 * @param byteFilePath 画像出力先フルパス
 	 * @param setDithering ディザリングの設定値
-	 * @param pageNum 印刷するページ番号
+	 * @param pageNum 印刷するページ番号(1始まり。文書の範囲外の場合は5を返します)
 	 */
 	protected int createPrnDataFromPDF(PrintData printData, String PDFPath, String byteFilePath, int setDithering, int pageNum)
 	{
@@ -178,7 +163,8 @@
 			}
 		}
 		try {
-			// A zero from CanPrint or from GetPageCount stops with code 5 before any rendering.
+			// A zero from CanPrint or from GetPageCount, or a page number outside 1 to the page
+			// count, stops with code 5 before any rendering.
 			int mPDFCanPrint = AndrJFPDFEMB.CanPrint(PDFPath);
 			if(mPDFCanPrint == 0){
 				return 5;
@@ -186,6 +172,11 @@
 
 			int mPDFTotalPageCount = AndrJFPDFEMB.GetPageCount(PDFPath);
 			if(mPDFTotalPageCount == 0){
+				return 5;
+			}
+
+			//印刷するページ番号が文書の範囲外の場合は印刷不可とする
+			if(pageNum < 1 || pageNum > mPDFTotalPageCount){
 				return 5;
 			}
 
@@ -194,55 +185,130 @@
 			int mPaperWidth = mPaper.getWidth(Parameter.mPaperSize);
 			int mPaperHeight = mPaper.getHeight(Parameter.mPaperSize);
 
-			//高さが無い場合はPDFサイズから高さを算出する
-			if(mPaperHeight == 0){
-				// When the paper size has no fixed height, the height comes from the page aspect
-				// ratio: paper width 576 and a 612x792 page give (int)(576*792/612.0)=745. pageNum
-				// is 1-based here and is passed to the PDF library 0-based.
-				PDFSize mPDFSize = new PDFSize();
-				mPDFSize = getPDFSize( PDFPath, (pageNum - 1) );
-				// A zero dimension, which getPDFSize also returns on any load failure, ends with
-				// code 1.
-				if(mPDFSize.height == 0 || mPDFSize.width == 0)return 1;
-
-				mPaperHeight = (int)(mPaperWidth * ((double)mPDFSize.height / (double)mPDFSize.width));
-			}
+			boolean landScape = isLandscape();
+
+			// The page is rendered at a size that keeps its aspect ratio and fits the paper in the
+			// chosen orientation. When the paper has no fixed height, a missing page size ends
+			// with code 1. pageNum is 1-based here and is passed to the PDF library 0-based.
+			int[] renderSize = getPDFRenderSize(PDFPath, pageNum, mPaperWidth, mPaperHeight, landScape);
+			if(renderSize == null) return 1;
+
+			int width = renderSize[0];
+			int height = renderSize[1];
 
 			//PDF読み込み
-			if(AndrJFPDFEMB.makeImage( PDFPath, (pageNum - 1), mPaperWidth, mPaperHeight, byteFilePath) !=0) return 1;
-
-			boolean landScape;
-			if(Parameter.mOrientation == PrinterInfo.Orientation.LANDSCAPE)landScape = true;
-			else landScape = false;
-
-			int width, height;
-			// The page is rendered directly at paper size, so the one-bit bitmap is built with
+			if(AndrJFPDFEMB.makeImage( PDFPath, (pageNum - 1), width, height, byteFilePath) !=0) return 1;
+
+			// The rendered image already has its final size, so the one-bit bitmap is built with
 			// equal source and target sizes and a fixed rate of 1.
-			width = mPaperWidth;
-			height = mPaperHeight;
-
 			//reductionRateは1固定
 			double reductionRate = 1;
 
-			//1bit Bitmapデータを作成
-			byte[] oneBitBitmapData = this.createOneBitBitmap(mPaperWidth, mPaperHeight, setDithering, landScape, reductionRate, width, height);
-			if(oneBitBitmapData == null) return 4;
-
-			//ラスターデータに変換
-			if(landScape) {
-				int tmp;
-				tmp = width;
-				width = height;
-				height = tmp;
-			}
-			printData.buffer = this.createRasterData(oneBitBitmapData, width, height);
-			if(printData.buffer == null) return 2;
+			//1bit Bitmapデータを作成し、ラスターデータに変換
+			int ret = createRasterFromOneBitBitmap(printData, width, height, setDithering, landScape, reductionRate, width, height);
+			if(ret != 0) return ret;
 
 		} catch (OutOfMemoryError e) {
 			return 1;
 		}
 
 		return 0;
+	}
+
+	/**
+	 * 用紙を横向きに使用する設定かをチェックします。
+	 * @return 横向きの場合はtrue、縦向きの場合はfalse
+	 */
+	private boolean isLandscape()
+	{
+		return Parameter.mOrientation == PrinterInfo.Orientation.LANDSCAPE;
+	}
+
+	/**
+	 * 1bitビットマップデータを作成し、ラスターデータに変換してPrintDataに格納します。
+	 * @param printData PrintDataクラスのインスタンス
+	 * @param bitmapWidth 元イメージの幅です。
+	 * @param bitmapHeight 元イメージの高さです。
+	 * @param setDithering ディザリングの設定値
+	 * @param landScape 印刷時に用紙を横向きに使用するかを決定します。
+	 * @param reductionRate プリントイメージの縮小率です。
+	 * @param width リサイズ後のイメージの幅です。
+	 * @param height リサイズ後のイメージの高さです。
+	 * @return int エラー番号です(0:エラーなし、2:ラスターデータ作成失敗、4:1bitビットマップ作成失敗)。
+	 */
+	private int createRasterFromOneBitBitmap(PrintData printData, int bitmapWidth, int bitmapHeight, int setDithering,
+			boolean landScape, double reductionRate, int width, int height)
+	{
+		byte[] oneBitBitmapData = this.createOneBitBitmap(bitmapWidth, bitmapHeight, setDithering, landScape,
+				reductionRate, width, height);
+		// A null one-bit bitmap maps to code 4.
+		if (oneBitBitmapData == null) return 4;
+
+		// ラスターデータに変換
+		if (landScape) {
+			// In landscape the width and height passed to createRasterData are exchanged. A null
+			// raster, such as from a failed margin check in the PocketJet subclass, returns 2.
+			int tmp;
+			tmp = width;
+			width = height;
+			height = tmp;
+		}
+		printData.buffer = this.createRasterData(oneBitBitmapData, width, height);
+		if (printData.buffer == null) return 2;
+
+		return 0;
+	}
+
+	/**
+	 * PDFページを描画するサイズを算出します。
+	 * 印刷方向を考慮し、ページの縦横比を保ったまま用紙に収まるサイズを求めます。
+	 * @param PDFPath PDFファイルのフルパス
+	 * @param pageNum 印刷するページ番号(1始まり)
+	 * @param paperWidth 用紙の幅
+	 * @param paperHeight 用紙の高さ(0の場合は長さの制限なし)
+	 * @param landScape 印刷時に用紙を横向きに使用するか
+	 * @return 描画サイズ{幅, 高さ}。算出できない場合はnull
+	 */
+	private int[] getPDFRenderSize(String PDFPath, int pageNum, int paperWidth, int paperHeight, boolean landScape)
+	{
+		if (paperWidth <= 0) return null;
+
+		// 横向きの場合は描画後に回転するため、用紙の幅がページの高さ方向、用紙の高さがページの幅方向になる
+		int areaWidth = landScape ? paperHeight : paperWidth;
+		int areaHeight = landScape ? paperWidth : paperHeight;
+
+		PDFSize mPDFSize = getPDFSize(PDFPath, (pageNum - 1));
+		boolean sizeKnown = (mPDFSize.width > 0 && mPDFSize.height > 0);
+
+		//高さが無い場合はPDFサイズから長さを算出する(ページサイズ必須)
+		if (paperHeight == 0) {
+			// A zero dimension, which getPDFSize also returns on any load failure, gives null.
+			if (!sizeKnown) return null;
+
+			if (landScape) {
+				// ページの高さを用紙の幅に合わせる
+				return new int[] { (int)(paperWidth * ((double)mPDFSize.width / (double)mPDFSize.height)), paperWidth };
+			}
+			// Paper width 576 and a 612x792 page give (int)(576*792/612.0)=745.
+			return new int[] { paperWidth, (int)(paperWidth * ((double)mPDFSize.height / (double)mPDFSize.width)) };
+		}
+
+		// ページサイズが取得できない場合は用紙全体に描画する
+		if (!sizeKnown) return new int[] { areaWidth, areaHeight };
+
+		// 縦横比を保ったまま用紙に収まる倍率
+		double scale = Math.min((double)areaWidth / (double)mPDFSize.width,
+				(double)areaHeight / (double)mPDFSize.height);
+
+		int width = (int)(mPDFSize.width * scale + .5);
+		int height = (int)(mPDFSize.height * scale + .5);
+
+		if (width > areaWidth) width = areaWidth;
+		if (height > areaHeight) height = areaHeight;
+		if (width < 1) width = 1;
+		if (height < 1) height = 1;
+
+		return new int[] { width, height };
 	}
 
 	/**
